On the "my list" screen, the pairing between a page, its radio button and the list filter it shows is spelled out separately in several places, and a comment warns that the number of tabs has to stay at four for it all to line up. Adding, dropping or reordering a tab means changing every place in step, and a slip leaves the wrong button lit or a button that does nothing. Each tab should be described once, with paging and button handling following from that. The four current tabs must keep their order, filters and behaviour.

The screen has three things that must agree for every tab: the page position in the pager, the radio button that stands for it, and the list filter handed to its fragment. At present only the filter is data. It lives in fragmentTypes as -1, 3, 2, 1, and the index in that array doubles as the page number. The button for each page is implied by the names state1 to state4 and by two separate chains of conditions.

The first chain is in onPageSelected, where position 0 checks state1, position 1 checks state2, and so on up to position 3. The second is in StateCheckListener, where R.id.state1 sends the pager to page 0 and R.id.state4 to page 3. These are the same mapping written in opposite directions, and nothing ties either of them to fragmentTypes except the comment above the array, which says the length has to stay at four.

That comment describes the problem well, but it does not prevent it. Suppose someone appends a fifth value to fragmentTypes. The loop in initView builds five fragments, and the pager gets five pages. Swiping to position 4 then matches no branch in onPageSelected, so the fourth button stays lit while the fifth page is on screen. A fifth button in the layout matches none of the id checks either, so tapping it leaves the pager where it is.

Reordering fails more quietly. If the two middle filters swap places in the array, pages 1 and 2 swap content, yet state2 still lights up for page 1. If the buttons carry labels, which they probably do, those labels now describe the wrong list. Nothing crashes and the compiler has nothing to object to.

I want one table with an entry per tab, holding the button id and the list filter side by side, with the entry's index as the page number. That gives TABS with four entries: state1 with -1, state2 with 3, state3 with 2 and state4 with 1. A small Tab class holds the two values. Everything else loops over the table or indexes into it, so moving an entry moves its button and its filter together.

A second int array of button ids beside fragmentTypes would be a smaller step, and I considered it. It still leaves two lists that must have the same length and order, which is the arrangement I am trying to get away from. Pairing the values in one object makes a half-described tab impossible to write, and that is worth a class of a few lines.

The swipe direction becomes a lookup: take the entry at the selected position, find its button and check it. For position 2, the present code falls through two conditions and calls state3.setChecked(true). The new code reads the third entry, gets R.id.state3 and calls setChecked(true) on that button. Positions 0, 1 and 3 likewise end at state1, state2 and state4, so the visible result is the same for every existing page.

It is tempting to call stateRadioGroup.check with the id, which would avoid the view lookup altogether. I am not doing that. RadioGroup.check clears the old button as a step of its own, and the group can report that to its listener with the old id. Our listener would answer by sending the pager back to the page being left, in the middle of the swipe. Setting the button checked directly, as the code does today, avoids that, and a short comment should say why.

The button direction becomes a search for the entry whose button id equals checkedId, moving the pager to that entry's index. With R.id.state2, the present code calls setCurrentItem(1), and the loop finds the match at index 1 and does the same. With an id that belongs to no tab, such as the -1 a group reports when its selection is cleared, no present condition holds and the pager stays put. The loop also finishes without a call, so that case is preserved.

The two listeners still feed each other, so I checked that this settles. A swipe to page 3 checks the fourth button, the group notifies StateCheckListener, and the listener asks for page 3, which is already the current item. That is the same round trip the code makes now. I am leaving the existing setCurrentItem(position) call in onPageSelected alone, because it has no bearing on how tabs are described.

The adapter needs attention too. Its addFragment drops a null, and the class comment admits that this would shift later pages away from their buttons. With the table available, the adapter can take the user id in its constructor and build one fragment per entry itself, in table order. Page n then belongs to entry n by construction, addFragment has no remaining purpose, and the loop in initView collapses into the constructor call.

Dropping the null filter means that a null from InforelMyListFragment.newInstance would now be stored rather than skipped. A factory method of that shape almost certainly never returns null, though this is worth a quick check. If it ever did, a failure on that page would be easier to trace than a set of tabs silently off by one.

I am keeping the fragments built up front and handed back from getItem, rather than creating them inside getItem. Creating them on demand would suit a state pager adapter, but a page that is discarded and visited again would then come back as a new instance. Any data the fragment keeps in its fields would be lost, and that would be a behaviour change unrelated to this work. Only the comment on getItem has to move, since the instances are now built with the adapter. The user id is still read once in initView and passed to every fragment.

Tests should pin the mapping in both directions: selecting each page from 0 to 3 leaves state1 to state4 checked respectively, and checking each of those buttons brings up pages 0 to 3. A further check should confirm that the filters reach the fragments in the order -1, 3, 2, 1, and another that clearing the group leaves the current page alone. A new tab will still need its own button in the layout, so the comment on the table should say so.

@@ -1,6 +1,6 @@
 /*
- * Shows four swipeable tabs, each an InforelMyListFragment built from one entry of fragmentTypes
- * and the signed-in user's id. A row of four radio buttons stays in step with the pager. Swiping
+ * Shows one swipeable tab per entry of TABS, each an InforelMyListFragment built from the entry's
+ * list type and the signed-in user's id. A row of radio buttons stays in step with the pager. Swiping
  * fires onPageSelected, which checks the matching button. Checking a button fires
  * StateCheckListener, which moves the pager to the matching page, so either control drives the
  * other.
@@ -32,12 +32,16 @@
     private ListPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Index i is page i and button state(i+1): page 0 gets -1 and page 3 gets 1. The array length
-     * sets the page count, so it has to stay at four to match the four buttons and the position
-     * checks below.
+     * The tabs in page order: entry i is page i. This is the only place that ties a page to its
+     * button and its list, so a tab is added, dropped or moved here. Every button named here has
+     * to exist in the layout's stateRadioGroup.
      */
-    private int[] fragmentTypes = {-1, 3, 2, 1};// list filter passed to each tab's fragment
-    private RadioButton state1, state2, state3, state4;
+    private static final Tab[] TABS = {
+            new Tab(R.id.state1, -1),
+            new Tab(R.id.state2, 3),
+            new Tab(R.id.state3, 2),
+            new Tab(R.id.state4, 1),
+    };
     private RadioGroup stateRadioGroup;
 
     @Override
@@ -49,17 +53,9 @@
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         stateRadioGroup = (RadioGroup) findViewById(R.id.stateRadioGroup);
-        state1 = (RadioButton) findViewById(R.id.state1);
-        state2 = (RadioButton) findViewById(R.id.state2);
-        state3 = (RadioButton) findViewById(R.id.state3);
-        state4 = (RadioButton) findViewById(R.id.state4);
         // Read once, so each tab is built for the user who was signed in when this screen opened.
         int userId = Integer.valueOf(BaseApplication.getInstance().getUser().getUserid());
-        adapter = new ListPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < fragmentTypes.length; i++) {
-            InforelMyListFragment myListFragment = InforelMyListFragment.newInstance(fragmentTypes[i], userId);
-            adapter.addFragment(myListFragment);
-        }
+        adapter = new ListPagerAdapter(getSupportFragmentManager(), userId);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,15 +66,10 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    state1.setChecked(true);
-                } else if (position == 1) {
-                    state2.setChecked(true);
-                } else if (position == 2) {
-                    state3.setChecked(true);
-                } else if (position == 3) {
-                    state4.setChecked(true);
-                }
+                // Check the button itself. RadioGroup.check can also report the button being
+                // cleared, which would send the pager back to the page it is leaving.
+                RadioButton button = (RadioButton) findViewById(TABS[position].buttonId);
+                button.setChecked(true);
             }
 
             @Override
@@ -95,24 +86,33 @@
     }
 
     /**
-     * Keeps fragments in add order, so position n is the nth non-null fragment added. A null is
-     * dropped, which would shift later pages out of line with the buttons.
+     * What one tab consists of: the radio button that selects it and the list it shows.
+     */
+    private static class Tab {
+        final int buttonId;
+        final int listType;// list filter passed to the tab's fragment
+
+        Tab(int buttonId, int listType) {
+            this.buttonId = buttonId;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of TABS in the same order, so page n always belongs to entry n.
      */
     class ListPagerAdapter extends FragmentStatePagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
 
-        public ListPagerAdapter(FragmentManager fm) {
+        public ListPagerAdapter(FragmentManager fm, int userId) {
             super(fm);
-        }
-
-        public void addFragment(Fragment f) {
-            if (f != null) {
-                fragments.add(f);
+            for (Tab tab : TABS) {
+                fragments.add(InforelMyListFragment.newInstance(tab.listType, userId));
             }
         }
 
         /**
-         * Returns the instance built in initView rather than creating a new fragment on each call.
+         * Returns the instance built with the adapter rather than creating a new fragment on each call.
          */
         @Override
         public Fragment getItem(int position) {
@@ -129,19 +129,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Button ids map to pages 0 to 3. An id that matches none of them leaves the pager
-            // where it is.
-            if (checkedId == R.id.state1) {
-                viewPager.setCurrentItem(0);
-            }
-            if (checkedId == R.id.state2) {
-                viewPager.setCurrentItem(1);
-            }
-            if (checkedId == R.id.state3) {
-                viewPager.setCurrentItem(2);
-            }
-            if (checkedId == R.id.state4) {
-                viewPager.setCurrentItem(3);
+            // The page is the index of the tab that owns the button. An id that belongs to no tab
+            // leaves the pager where it is.
+            for (int i = 0; i < TABS.length; i++) {
+                if (checkedId == TABS[i].buttonId) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
